Today the salesperson's task list always shows every task in one mixed list. There is no way to see only the visits still pending, or only the finished ones. The screen also has no way to learn how many tasks are pending or done, for example to show "2 of 5 done". Marking a task done only hides its button, so the row stays among the pending work.

The list should be able to show all, pending-only or done-only tasks. A task marked done should leave a pending-only view at once. The owning screen should get up-to-date pending and done counts whenever the list changes.

The adapter has a simple data model. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)` directly, so row positions and list positions are the same thing. The only state a task has on screen is its stat. Exactly "1" shows Done and hides the done button; anything else shows Pending. After a successful `update_task.php` reply, the item's stat is set to "1" in place and `notifyDataSetChanged` redraws everything. Nothing else can be derived from the list today. A salesperson with many visits scrolls past finished ones to find the next pending one, and the hosting screen has no count to show.

What is missing is a view over the same list, not a second list. The fragment that builds the adapter passes `getActivity()` and `getData()`. That list is probably filled later by its own network request, after which the fragment notifies the adapter. A snapshot copied in the constructor would therefore be empty or stale. For that reason I reject the obvious approach of keeping a filtered `ArrayList` beside `itemList` and rebuilding it in `setFilter`. Every path that changes `itemList`, including the caller's, would have to remember to rebuild it. Instead I read `itemList` live on each call. `getItemCount` counts the tasks that match the current filter, and a new private `itemAt(position)` walks the list and returns the position-th matching task. Task lists for one salesperson are short, so a linear scan per bind costs nothing that matters. It also keeps the documented property that the adapter holds the caller's list by reference.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`. `FILTER_ALL` is the default. When it is set, both `getItemCount` and `itemAt` short-circuit to `itemList.size()` and `itemList.get(position)`. A caller that never touches the filter therefore gets exactly the rows and positions it gets now. `setFilter` rejects any other value with `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. It then calls `notifyDataSetChanged`, because the set of rows changes wholesale. I also add `getFilter` so a screen can reflect the current choice in its own controls.

The done test is now needed in four places: the label, the button visibility, `matches` and the counting. So I pull it into a private `isDone`. I deliberately keep it as `task.getStat().equals("1")` rather than `"1".equals(...)`. The existing comment states that a null stat throws `NullPointerException`, and this work is not about changing that. I only move the comment's reference from "here" to `isDone`. As a side effect, with a filter active a null stat now throws during `getItemCount` too, not just during bind. That is the same failure, surfacing earlier.

For the counts, I add a small public interface `OnTaskCountListener` with `onTaskCountChanged(int pending, int done)` and a setter `setOnTaskCountListener`. Pending is defined as the list size minus the done count. That matches the label rule: a stat of "0", "2" or "" all show Pending, so they all count as pending. The counts always cover the whole list, whatever the filter. A "2 of 5 done" summary should not collapse to "0 of 3" just because the user is looking at pending tasks. Setting the listener reports immediately, so the screen has a value before any change happens. Setting null stops the reports, because `reportCounts` returns early when there is no listener.

The harder question is when to report. The caller probably fills the list and calls `notifyDataSetChanged` itself, and I do not want every caller to also remember to call a recount. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. I override `onChanged` and the changed, inserted and removed range callbacks to call `reportCounts`. This catches the caller's notifications and also the adapter's own `notifyDataSetChanged` in `updateTask`'s success branch. No extra call is needed there, and I update that branch's comment to say the redraw also reports the new counts. `setFilter`'s own notify triggers a report too. That is harmless, since the counts are unchanged and the listener simply receives the same numbers again. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, and `RecyclerView` is already imported, so no new import is needed.

Take a concrete list of three tasks with stats "0", "1", "0". Under the present lines `getItemCount` is 3, position 1 binds the second task with Done and no button, and there is no count anywhere. Under the new lines with `FILTER_ALL`, the result is identical. If the screen sets a count listener, it immediately receives pending 2 and done 1.

With `FILTER_PENDING` on the same list, `getItemCount` returns 2. Position 0 is the first task and position 1 is the third, so the done task is simply absent. If the salesperson confirms the first task and the reply is `{"error":false}`, its stat becomes "1" and `notifyDataSetChanged` runs. `getItemCount` then returns 1 and position 0 is the former third task. The observer reports pending 1 and done 2. With `FILTER_DONE`, the same confirmation makes the first task join the rows, and the count becomes 2.

One edge case needs a comment rather than code. Under a filter other than `FILTER_ALL`, row positions are counted among matching tasks only. A caller that calls `notifyItemInserted` with an index into `itemList` would give `RecyclerView` a position that does not correspond to a row. I document on `setFilter` that callers changing the list should use `notifyDataSetChanged` while a filter is active. With the default filter the positions still line up, so nothing a caller does today breaks.

`itemAt` throws `IndexOutOfBoundsException` when asked for a position past the last match. That mirrors what `itemList.get` does under `FILTER_ALL`, and it only happens if the view asks for a row that `getItemCount` did not promise. For an empty list, `getItemCount` is 0 under every filter and the listener receives pending 0 and done 0.

The HUD, the confirmation dialog, the `unm`/`sl` parameters and the map intent all stay as they are. The request still identifies the task by the item itself, not by position. That matters even more now, because a filtered position is not an index into `itemList`, and `updateTask` never needed one. The header comment describes what a successful reply does to the row. I extend it: the done button hides, and under a pending-only filter the whole row leaves. The header comment and the class Javadoc also mention that rows can be limited by status and that counts can be observed.

`notifyDataSetChanged` is still the right redraw after success. The existing reason, that `updateTask` has no position, still holds. Now there is also a stronger one: a status change can add or remove rows under a filter, so a single `notifyItemChanged` would be wrong anyway.

A test should pin down several things. The default filter keeps `getItemCount` equal to the list size and `itemAt` equal to `get`. With stats "0", "1", "0", `FILTER_PENDING` gives 2 rows in list order and `FILTER_DONE` gives 1. An invalid filter value throws. Setting a listener reports the pending and done pair at once. A caller's `notifyDataSetChanged` after adding a task reports new counts. A successful update under `FILTER_PENDING` removes the row and shifts the counts by one in each direction. A stat of "2" should count as pending and appear under `FILTER_PENDING`.

@@ -3,7 +3,9 @@
  * map button and a done button. The map button hands the task's latitude and longitude to any map
  * app as a geo URI, labelled with the customer name. The done button asks for confirmation, then
  * posts the stored username and the task's sl. On a success reply the task's stat becomes "1" in
- * place and the list redraws, which hides that row's done button. One non-cancellable progress
+ * place and the list redraws, which hides that row's done button, or the whole row while only
+ * pending tasks are shown. The rows can be limited to pending or done tasks, and a listener can be
+ * told the pending and done counts of the whole list after every change. One non-cancellable progress
  * HUD, built in the constructor, covers each request, and both response paths dismiss it.
  */
 package com.tordaria.hdorder.Ui.DashboardFragments.SalesPerson.Adapter;
@@ -50,7 +52,8 @@
 
 /**
  * The salesperson's tasks (tssk_list.php): the customer, Pending (stat 0) or Done (stat 1), a map
- * of the customer's place, and Done for a pending task (update_task.php).
+ * of the customer's place, and Done for a pending task (update_task.php). The rows can be limited
+ * to all, pending or done tasks, and the pending and done counts can be observed.
  */
 public class AdapterTask extends RecyclerView.Adapter<AdapterTask.HolderTask> {
     /**
@@ -65,6 +68,15 @@
     ArrayList<GetSetTasks> itemList;
     DBController controller;
     private KProgressHUD hud;
+    /**
+     * Which tasks the rows show. FILTER_ALL, the default, shows every task in the list's order;
+     * FILTER_PENDING shows only tasks that are not done and FILTER_DONE only those that are.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+    private int filter = FILTER_ALL;
+    private OnTaskCountListener countListener;
 
     public AdapterTask(Context c, ArrayList<GetSetTasks> itemList) {
         this.c = c;
@@ -75,6 +87,69 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setDimAmount(0.5f);
+        // The caller may fill or change the list after this constructor and then notify the
+        // adapter; every such notification, and the adapter's own after a task is done, reports
+        // fresh counts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportCounts();
+            }
+        });
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_PENDING or FILTER_DONE and redraws. Under a filter
+     * other than FILTER_ALL, positions are counted among matching tasks only, so a caller that
+     * changes the list should then call notifyDataSetChanged rather than a per-position notify.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The listener receives the pending and done counts of the whole list, whatever the filter,
+     * at once and after every change; null stops the reports.
+     */
+    public void setOnTaskCountListener(OnTaskCountListener listener) {
+        this.countListener = listener;
+        reportCounts();
+    }
+
+    private void reportCounts() {
+        if (countListener == null) {
+            return;
+        }
+        int done = 0;
+        for (GetSetTasks task : itemList) {
+            if (isDone(task)) {
+                done++;
+            }
+        }
+        countListener.onTaskCountChanged(itemList.size() - done, done);
     }
 
     @NonNull
@@ -86,12 +161,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderTask holder, int position) {
-        final GetSetTasks item = itemList.get(position);
+        final GetSetTasks item = itemAt(position);
         holder.name.setText(item.getCustnm());
         // Only the exact string "1" counts as done; "0" or any other value shows Pending and keeps
-        // the done button visible, and a null stat throws NullPointerException here.
-        holder.stat.setText(item.getStat().equals("1") ? "Done" : "Pending");
-        holder.doneBtn.setVisibility(item.getStat().equals("1") ? View.GONE : View.VISIBLE);
+        // the done button visible, and a null stat throws NullPointerException in isDone.
+        holder.stat.setText(isDone(item) ? "Done" : "Pending");
+        holder.doneBtn.setVisibility(isDone(item) ? View.GONE : View.VISIBLE);
 
         holder.mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +227,9 @@
                             if (!obj.getBoolean("error")) {
                                 // The item is changed locally rather than refetched, and the whole
                                 // set is redrawn because updateTask receives the item, not its
-                                // position.
+                                // position, and because under FILTER_PENDING the task now leaves
+                                // the rows and under FILTER_DONE it joins them; the redraw also
+                                // reports the new counts.
                                 item.setStat("1");
                                 notifyDataSetChanged();
                             } else {
@@ -185,7 +262,58 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (filter == FILTER_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (GetSetTasks task : itemList) {
+            if (matches(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The task at a row position among those the filter lets through, read from the caller's list
+     * on every call so later changes to it are seen.
+     */
+    private GetSetTasks itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return itemList.get(position);
+        }
+        int seen = 0;
+        for (GetSetTasks task : itemList) {
+            if (matches(task)) {
+                if (seen == position) {
+                    return task;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at position " + position);
+    }
+
+    private boolean matches(GetSetTasks task) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return !isDone(task);
+            case FILTER_DONE:
+                return isDone(task);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDone(GetSetTasks task) {
+        return task.getStat().equals("1");
+    }
+
+    /**
+     * Told how many tasks are pending and how many are done across the whole list.
+     */
+    public interface OnTaskCountListener {
+        void onTaskCountChanged(int pending, int done);
     }
 
     public class HolderTask extends RecyclerView.ViewHolder {
